The structure code already has random X and Y angle offsets per segment, but there is no way to turn them on. The switch is a private field fixed at false, so the random arrays always stay zero. Even if it were on, every segment would get a full-turn random angle with no control and no way to get the same shape twice. Callers should be able to switch random jitter on and off while the scene is live and limit how far it bends each segment. They should also be able to seed it so a given shape can be reproduced.

The structure is a chain of TransformGroups. Each segment's rotation is the model's base angle plus several per-segment arrays. For X, processChainTG adds xAngleIncrementConstant[i], xAngleIncrementWave[i] and xAngleRandom[i]. For Y it adds only yAngleRandom[i]. The constant and wave arrays are rebuilt in update whenever the model changes, so they are live features. The random arrays are different. They are filled only in the constructor, and only inside an `if (randomness)` block, and `randomness` is a private field initialised to false with no setter. So today the random branch is dead. Both arrays stay all zero and add nothing, which is exactly what the comment on the field promises.

The random draws themselves also have problems if anyone did enable them. setxAngleRandom and setyAngleRandom use `2 * Math.random() * Math.PI`, which is uniform in [0, 2π). A full turn per segment, compounded down a chain of child transforms, gives a tangle with no trace of the underlying shape. There is no way to ask for a little jitter instead. Math.random also cannot be seeded, so an interesting random shape can never be produced again.

I want three controls. The first is a switch that can be flipped after construction and takes effect immediately. The second is a range that limits the size of the random angles. The third is a seed so the same seed and range give the same angles. These are options of this class's own job, bending the chain, so they belong here rather than in StateModel. The random arrays already live here, and update never touches them.

One way would be to push randomness into StateModel and let update regenerate the random arrays on every notification. I reject that. Update fires for every model change, such as a slider on the wave amplitude. Redrawing random angles there would reshuffle the whole shape each time the user adjusts anything else. Keeping the random angles in this class, drawn only when the randomness options themselves change, means model edits move the deterministic part while the jitter stays put. I will say so in a comment in update, because that method's comment currently speaks only of the arrays it refreshes.

The mechanics: the field keeps its name and its false default, so construction behaves exactly as today. The constructor's `if (randomness)` block can stay. I will only note beside it that randomness is off at this point and is switched on later through setRandomness. I do not want to call processChainTG from there early. The comments in the constructor and in initSegChain already stress that structureTG and the segment array must exist before processChainTG runs, and at that point in the constructor neither does.

I add a small private helper, refreshAngleRandom. If randomness is on, it redraws both arrays. Otherwise it zeroes them with a new clearAngleRandom. Either way it then calls processChainTG so the live scene updates. processChainTG already rewrites every segment's transform from the arrays and the model. The groups carry ALLOW_TRANSFORM_WRITE, so writing while the scene is live is allowed. The public setters setRandomness, setRandomAngleRange and reseedRandomAngles all end in that helper. isRandomness and getRandomAngleRange report the current state.

For the source of numbers I use java.util.Random held in a field, which needs one new import. reseedRandomAngles replaces it with `new Random(seed)`. If randomness is off at that moment, nothing is drawn yet. The next time it is switched on, the draws start from the seeded state, so "reseed, then enable" is reproducible. The draw order is all X values, then all Y values, as the two existing methods already loop. That order matters for reproducibility and must not change. setRandomAngleRange, when randomness is on, draws the next values from the current generator rather than from the seed. To reproduce a shape at a new range, the caller reseeds after setting the range. I put this in the method comments.

For the range I centre the interval on zero: `(nextDouble() - 0.5) * randomAngleRange`, uniform in [-range/2, range/2). A one-sided interval like the current [0, range) would add a systematic twist. With a small range, every segment would lean the same way, and down a long chain that adds up to a visible curl rather than jitter. The default range stays 2π. That gives [-π, π), which covers every orientation just as [0, 2π) did. Individual values for the same underlying draw differ by π, but nobody can observe that today, because randomness could never be enabled.

Take a concrete draw of 0.75 from nextDouble. Under the present formula, Math.random producing 0.75 would give 1.5π, about 4.712 rad, but that path never runs, so the effective offset today is 0. Under the new lines with the default range, 0.75 gives (0.25)·2π = π/2, about 1.571 rad. With setRandomAngleRange(Math.PI / 10) it gives 0.25·π/10, about 0.0785 rad, a gentle wobble. A draw of 0.5 gives exactly 0 at any range. A range of 0 makes every random angle 0, matching the disabled state while still letting the switch read true.

The range is validated. NaN, either infinity or a negative value throws IllegalArgumentException with the offending value in the message. A negative width has no sensible meaning. NaN or infinity would flow through processChainTG into rotX and rotY, producing a NaN matrix and probably a blank or broken scene with no hint why. Failing at the setter is clearer. The field is left unchanged on rejection, because the assignment comes after the check.

Other edge cases. Turning randomness off zeroes both arrays, so switching off and back on gives fresh angles, not the old ones, unless the caller reseeds between. I document that. The random arrays have length lengthOfSegmentArray, as all the others do, and the loops use that same bound, so there is no indexing risk. The segment count marker still multiplies scale only, so hidden segments beyond the current count get random angles too but stay collapsed. Thread-wise, update may run on whatever thread notifies the model, and the new setters are called from the caller's thread. That matches how the existing update writes transforms, and I add no synchronisation the rest of the class lacks.

The field comment on randomness needs amending. It is still true that while false the arrays are zero. It should now mention that setRandomness changes it and that switching off zeroes the arrays again. The comment "Uniform in [0, 2π)" in setxAngleRandom becomes false and is rewritten for the centred interval. The processChainTG comment already says the random entries are added, which stays true.

Existing callers are unaffected. The main program constructs the computer with a model and registers getObserverThis, and the universe code takes getStructureTG. Neither signature changes, and the default state is identical: randomness false, arrays zero.

A test should pin several things down. A fresh instance reports isRandomness false and range 2π. After setRandomness(true), every X and Y random entry lies in [-π, π). Two instances reseeded with the same seed and then enabled produce identical arrays. setRandomAngleRange(0) gives all zeros. Turning randomness off restores all zeros. Negative, NaN and infinite ranges throw and leave the previous range in place. Finally, a model notification through the observer leaves the random arrays unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Transform3D;
@@ -49,8 +50,18 @@
 	private int[] colorScramble;
 	/**
 	 * While false, the random angle arrays stay all zero and add nothing to the segment angles.
+	 * setRandomness switches it at any time; turning it off zeroes both arrays again.
 	 */
 	private boolean randomness = false;
+	/**
+	 * Width of the interval the random angles are drawn from, centred on zero; the default of 2π
+	 * covers every orientation, smaller values give a gentle jitter around the deterministic shape.
+	 */
+	private double randomAngleRange = 2 * Math.PI;
+	/**
+	 * Source of the random angles; replaced by reseedRandomAngles so a shape can be reproduced.
+	 */
+	private Random randomGenerator = new Random();
 	private boolean isFirstCall = true;
 	
 	public TransformGroup getStructureTG(){
@@ -71,6 +82,7 @@
 		xAngleRandom = new double[lengthOfSegmentArray];
 		yAngleRandom = new double[lengthOfSegmentArray];
 
+		// randomness is off at construction; setRandomness turns it on once the chain exists.
 		if (randomness){
 			this.setxAngleRandom();
 			this.setyAngleRandom();
@@ -296,15 +308,74 @@
 	
 	private void setxAngleRandom(){ 
 		for (int i = 0; i < this.lengthOfSegmentArray; i++){
-			// Uniform in [0, 2π).
-			this.xAngleRandom[i] = 2 * Math.random() * Math.PI;
+			// Uniform in [-range/2, range/2); with the default range of 2π that is [-π, π).
+			this.xAngleRandom[i] = (this.randomGenerator.nextDouble() - 0.5) * this.randomAngleRange;
 		}
 	}
 
 	private void setyAngleRandom(){ 
 		for (int i = 0; i < this.lengthOfSegmentArray; i++){
-			this.yAngleRandom[i] = 2 * Math.random() * Math.PI;
-		}
+			this.yAngleRandom[i] = (this.randomGenerator.nextDouble() - 0.5) * this.randomAngleRange;
+		}
+	}
+
+	private void clearAngleRandom(){
+		for (int i = 0; i < this.lengthOfSegmentArray; i++){
+			this.xAngleRandom[i] = 0.0;
+			this.yAngleRandom[i] = 0.0;
+		}
+	}
+
+	//===========================  random angle options ====================
+
+	/**
+	 * Turns the random angle offsets on or off and redraws the chain at once. Turning it on draws
+	 * fresh angles from the current generator; turning it off zeroes them, so the shape falls back
+	 * to the model's deterministic angles.
+	 */
+	public void setRandomness(boolean randomness) {
+		this.randomness = randomness;
+		this.refreshAngleRandom();
+	}
+
+	public boolean isRandomness() {
+		return this.randomness;
+	}
+
+	/**
+	 * Sets the width of the interval the random angles are drawn from; it must be finite and not
+	 * negative. When randomness is on, the next values of the current generator are drawn at once;
+	 * call reseedRandomAngles afterwards to reproduce a shape at the new range.
+	 */
+	public void setRandomAngleRange(double range) {
+		if (Double.isNaN(range) || Double.isInfinite(range) || range < 0.0) {
+			throw new IllegalArgumentException("random angle range must be finite and >= 0: " + range);
+		}
+		this.randomAngleRange = range;
+		this.refreshAngleRandom();
+	}
+
+	public double getRandomAngleRange() {
+		return this.randomAngleRange;
+	}
+
+	/**
+	 * Restarts the random angles from the given seed, so the same seed and range always give the
+	 * same shape. Draws at once when randomness is on, otherwise when it is next switched on.
+	 */
+	public void reseedRandomAngles(long seed) {
+		this.randomGenerator = new Random(seed);
+		this.refreshAngleRandom();
+	}
+
+	private void refreshAngleRandom() {
+		if (this.randomness) {
+			this.setxAngleRandom();
+			this.setyAngleRandom();
+		} else {
+			this.clearAngleRandom();
+		}
+		this.processChainTG();
 	}
 
 	
@@ -343,6 +414,7 @@
 	 */
 	private void update(StateModel stateModel){
 		// The arrays must be refreshed before processChainTG reads them, so this order matters.
+		// The random angle arrays are left alone, so a model change does not reshuffle the shape.
 		this.stateModel = stateModel;
 		this.setXangleIncrementConstant();
 		this.setXangleIncrementWave();
